The start command creates its output folder with `mkdirs()` and ignores the result. If `target/screens` cannot be created, for example because a plain file named `target` is in the way or the folder is not writable, the run goes on anyway. It then fails later on the first picture with an error that points at the PNG, not the folder. The file handling should use the current standard file API. A folder that cannot be made should stop the run at once with a clear reason. The pictures should keep the same names, places and content.

The output side of this runner is written against the old java.io file classes. The folder is a `File` built from the string "target/screens" and created with `screens.mkdirs()`. Each picture is opened with `new FileOutputStream(new File(screens, name + ".png"))` inside try-with-resources. The comment above the folder creation promises that missing parents are made and an existing folder is left alone. That part is true. It leaves out that `mkdirs()` reports failure only through a boolean, and the boolean is dropped.

That dropped boolean is the real weakness. When the folder cannot be created, nothing happens at that line. The loop then starts the first launcher activity, waits about a second for its thumbnails and draws the decor view into a bitmap. Only then does `FileOutputStream` throw a `FileNotFoundException` naming the PNG path. Someone reading that failure sees a problem with one screen's picture, not with the folder. The real cause has to be worked out by hand.

The standard library already has the idiom that fixes this. `Files.createDirectories` creates the folder and any missing parents, does nothing if the directory already exists, and throws an `IOException` that says why when it cannot do the job. `Paths.get("target", "screens")` replaces the string constructor. `screens.resolve(name + ".png")` replaces the two-argument `File` constructor. `Files.newOutputStream` replaces `FileOutputStream`. With its default options it creates the file, truncates an existing one and opens it for writing. That matches what `FileOutputStream` does for a plain path, so a second run still overwrites the pictures from the first.

I considered keeping `File` and checking `mkdirs()` by hand, throwing if it returns false and the folder still does not exist. That takes two conditions and a message I would have to write, and it still would not say why the folder could not be made. It also keeps the old API next to the new checks. Moving the two file touches to java.nio.file is the smaller and clearer step, and it leaves no mix of the two APIs in the method.

The test method is already declared `throws Exception`, so the checked `IOException` from `createDirectories` and `newOutputStream` needs no extra handling. Try-with-resources still closes the stream. `picture.compress(Bitmap.CompressFormat.PNG, 100, out)` receives an `OutputStream` exactly as before, because the variable keeps its declared type. The `java.io.OutputStream` import therefore stays. The `File` and `FileOutputStream` imports go, since nothing else in these lines uses them. `Files`, `Path` and `Paths` come in.

There are a few edge cases. If the folder exists, `createDirectories` returns quietly, as `mkdirs()` did. If `target/screens` exists but is a regular file, `createDirectories` throws `FileAlreadyExistsException` at that line. The old code sailed past `mkdirs()` and failed later on the stream. If a parent such as `target` is a plain file, the new code fails at creation with the reason. The old code again failed only at the first picture. If a picture file already exists, it is still truncated and rewritten.

Here are two example runs. First, `target/screens` is missing and can be made, and the launcher resolves an activity whose simple name is MainActivity. Under the present lines, `mkdirs()` creates both levels and the picture lands in target/screens/MainActivity.png. Under the new lines, `createDirectories` creates both levels and `screens.resolve("MainActivity.png")` gives the same relative path, so the file lands in the same place. Second, `target` is a plain file. Under the present lines, `mkdirs()` returns false unseen, MainActivity is built, idled and drawn, and then the stream constructor throws for target/screens/MainActivity.png. Under the new lines, the run stops at `createDirectories` before any activity is built, with an exception about the folder.

The comment above the folder creation has to grow to stay accurate. Its first sentence is still true. It should now also say that a folder that cannot be made ends the run there, with the reason, instead of at the first picture. The comment about writing each picture as a PNG named after the activity class stays true and needs no change.

As a check, a normal run should still produce one PNG per launcher entry under target/screens, overwriting old ones, with the names unchanged. A run where the folder is blocked by a plain file should fail on the folder line and not on a picture. That second case is the behaviour the change is meant to guarantee, and it is the one worth pinning down if this runner ever gets a companion test.

@@ -23,9 +23,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.io.File;
-import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.List;
 
 /**
@@ -45,10 +46,11 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> entries = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launcher, 0);
-        File screens = new File("target/screens");
+        Path screens = Paths.get("target", "screens");
         // Creates the output folder and any missing parents; if it already exists, nothing
-        // changes.
-        screens.mkdirs();
+        // changes. If the folder cannot be made, the run stops here with the reason instead of
+        // failing later at the first picture.
+        Files.createDirectories(screens);
         for (ResolveInfo entry : entries) {
             // Copies the launcher intent and aims it at this one entry, so the activity sees the
             // intent the launcher would send.
@@ -69,7 +71,7 @@
             Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
             window.draw(new android.graphics.Canvas(picture));
             String name = activity.getClass().getSimpleName();
-            try (OutputStream out = new FileOutputStream(new File(screens, name + ".png"))) {
+            try (OutputStream out = Files.newOutputStream(screens.resolve(name + ".png"))) {
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             // Each launcher entry is expected to have a grid with id recycler; the cell count is
